The only way to wrap a notification replacement layout that has already been inflated is to hand over eleven views in the right order. Several neighbouring arguments share a type, so two swapped switches or text fields still compile and the screen quietly works on the wrong view. Make it possible to get the holder from the root of an existing layout alone, with every field reliably tied to its own id. Inflating must keep giving the same result. The long argument list should keep working for anyone who uses it, but be marked as deprecated.

The class exists so that screen code can say `binding.pattern` instead of looking views up itself. That is only worth something if each field really holds the view it is named after. Today that link is made by position. `inflate()` calls `findViewById` ten times inside one argument list and hands the results to the public constructor, which takes them in the alphabetical order of the fields.

The comment on that constructor already admits the weakness. Two arguments are `SwitchMaterial`, two are `TextInputEditText` and two are `TextInputLayout`, and exchanging two of the same type still compiles. The lookups in `inflate()` are in the right order now, so nothing is broken there. The fault is that the next renamed or added field has to be slotted into two lists that agree only by counting, and the compiler does not catch a wrong order of lookups even when the types differ, because `findViewById` takes on whatever view type the parameter asks for.

The second gap follows from the same shape. `inflate()` always builds a fresh tree with a null parent, so the root's own `layout_` attributes are dropped, as the comment there says. Code that wants those attributes has to inflate with a parent itself, and then the only entry left is the constructor with its eleven arguments. So the caller with the most reason to avoid `inflate()` is pushed straight into the risky call.

A concrete case shows the damage. Suppose the layout has the `enabled` switch on and the `ignore_case` switch off, and a caller passes the `ignore_case` switch in second place and the `enabled` switch in fourth. The present constructor accepts that, and `binding.enabled.isChecked` then reads false while `binding.ignoreCase.isChecked` reads true. The replacement screen takes the enabled state from exactly that field, so a rule the user sees as switched on would be treated as off, with no exception to point at the cause.

With the lookup done from the root, the same tree goes in as a single argument. `enabled` is assigned from `R.id.enabled` and reads true, `ignoreCase` is assigned from `R.id.ignore_case` and reads false. There is no position left to get wrong. A mistake would now have to be a mismatched name and id on one line, which is easy to spot in review.

I therefore want a private constructor that takes only the `CoordinatorLayout` and fills each field directly from its id. A static `bind()` exposes it for trees that already exist, and `inflate()` goes through `bind()` too. Both routes then share one lookup, so they cannot drift apart when the layout gains a view.

One alternative is to keep the present constructor as the single place of assignment and let `bind()` pass it the ten lookups. That is shorter, but it only moves the positional list into another method and leaves the hazard in the class's own code. Another is to have the constructor compare each view's id with the expected one. That would reject views that somebody deliberately builds in code without ids, which the constructor accepts today, and it would turn a binding-time convenience into a new runtime failure.

The public constructor cannot simply go. It is part of the class's surface, and other code may construct the holder through it, so its signature and its plain storing of arguments stay as they are. I mark it deprecated and point its comment at `bind()`. The price is that the field assignments exist twice, once from arguments and once from ids. Since the fields are final, a new field forgotten in either constructor fails to compile, so that duplication is safe. The other visible effect is a deprecation warning for direct users of the constructor.

The parameter type of `bind()` deserves a choice. Taking a plain `View` would need a cast and could fail at run time for the wrong root. `getRoot()` already promises a `CoordinatorLayout`, so I ask for that type and let the compiler enforce it. `inflate()` keeps its own cast, because `LayoutInflater` returns a `View`, and a layout with another top view still throws `ClassCastException` there as before.

Missing ids behave as they do now. `findViewById` returns null, the field becomes null despite `@NonNull`, and the failure comes at first use. I leave that alone, since the aim here is to bind the right view, and I carry the warning over to the place where the lookups happen. A related trap is passing a root that merely contains this layout beside other views with ids such as `pattern` or `result`: `findViewById` gives the first match in the tree. The comment on `bind()` should therefore ask for the layout's own root.

For the existing screen nothing should change. It inflates with `layoutInflater`, passes `binding.root` to `setContentView` and then works through the public fields. The field names and types, `getRoot()` and the signature of `inflate()` all keep their form, and the same ids are looked up on the same freshly built root. The header comment does need rewriting, because it says the views are passed to a constructor that only stores them, which will no longer describe how `inflate()` works.

A test should inflate the layout, call `bind()` on the root and check that `getRoot()` returns that same instance and that each of the ten fields has the id it is named for. The same id check on the result of `inflate()` pins the shared path. The pairs of equal type matter most, so giving `enabled` and `ignoreCase` opposite states, and `pattern` and `replacement` different texts, makes a mix-up obvious. One more case could build the holder through the deprecated constructor and confirm that it still stores exactly what it is given. These need real Material views, so they probably belong with instrumented or simulated Android tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one inflated notification replacement layout, found once by id so that screen
- * code can use typed fields. inflate() builds the view tree without a parent and passes each view
- * to the constructor, which only stores them. The root stays private behind getRoot().
+ * code can use typed fields. inflate() builds the view tree without a parent, while bind() takes a
+ * tree that already exists. Both leave the lookup to the private constructor, where every field is
+ * assigned next to its own id. The root stays private behind getRoot().
  */
 package nodomain.freeyourgadget.gadgetbridge.databinding;
 
@@ -22,6 +23,10 @@
 
 /**
  * Holds the views of the notification text replacement screen.
+ *
+ * Use {@link #inflate(LayoutInflater)} to create the layout together with its binding, or
+ * {@link #bind(CoordinatorLayout)} when the layout has already been inflated, for example with a
+ * parent.
  */
 public final class ActivityNotificationAppReplacementBinding {
   /**
@@ -61,10 +66,33 @@
   public final MaterialButtonToggleGroup target;
 
   /**
-   * Arguments follow the alphabetical order of the fields, and several neighbors share a type (two
-   * SwitchMaterial, two TextInputEditText, two TextInputLayout). Swapping two of them still
-   * compiles but binds the wrong view.
+   * Looks up every view below the given root. Each field is assigned directly from the id it is
+   * named after, so no argument order has to be kept in step with the fields.
    */
+  private ActivityNotificationAppReplacementBinding(@NonNull CoordinatorLayout rootView) {
+    this.rootView = rootView;
+    // Each id must exist in the layout; findViewById returns null otherwise, which @NonNull does
+    // not prevent.
+    this.enabled = rootView.findViewById(R.id.enabled);
+    this.fabSave = rootView.findViewById(R.id.fab_save);
+    this.ignoreCase = rootView.findViewById(R.id.ignore_case);
+    this.pattern = rootView.findViewById(R.id.pattern);
+    this.patternLayout = rootView.findViewById(R.id.pattern_layout);
+    this.replacement = rootView.findViewById(R.id.replacement);
+    this.replacementLayout = rootView.findViewById(R.id.replacement_layout);
+    this.result = rootView.findViewById(R.id.result);
+    this.sample = rootView.findViewById(R.id.sample);
+    this.target = rootView.findViewById(R.id.target);
+  }
+
+  /**
+   * Stores the given views as they are. Arguments follow the alphabetical order of the fields, and
+   * several of them share a type (two SwitchMaterial, two TextInputEditText, two TextInputLayout).
+   * Swapping two of them still compiles but binds the wrong view.
+   *
+   * @deprecated use {@link #bind(CoordinatorLayout)}, which finds each view by its id.
+   */
+  @Deprecated
   public ActivityNotificationAppReplacementBinding(@NonNull CoordinatorLayout rootView,
       @NonNull SwitchMaterial enabled, @NonNull FloatingActionButton fabSave,
       @NonNull SwitchMaterial ignoreCase, @NonNull TextInputEditText pattern,
@@ -84,24 +112,34 @@
     this.target = target;
   }
 
+  /**
+   * Returns the top view of the layout: the one inflate() created, or the very instance that was
+   * handed to bind().
+   */
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Builds a new, unattached view tree and binds it. To keep the root's layout_ attributes, inflate
+   * the layout with a parent instead and pass its root to {@link #bind(CoordinatorLayout)}.
+   */
   @NonNull
   public static ActivityNotificationAppReplacementBinding inflate(@NonNull LayoutInflater inflater) {
     // The layout's top view must be a CoordinatorLayout, or the cast throws ClassCastException.
     // With a null parent, the root's own layout_ attributes are not applied.
     final CoordinatorLayout root = (CoordinatorLayout) inflater.inflate(
         R.layout.activity_notification_app_replacement, null, false);
-    // Each id must exist in the layout; findViewById returns null otherwise, which @NonNull does
-    // not prevent.
-    return new ActivityNotificationAppReplacementBinding(root,
-        root.findViewById(R.id.enabled), root.findViewById(R.id.fab_save),
-        root.findViewById(R.id.ignore_case), root.findViewById(R.id.pattern),
-        root.findViewById(R.id.pattern_layout), root.findViewById(R.id.replacement),
-        root.findViewById(R.id.replacement_layout), root.findViewById(R.id.result),
-        root.findViewById(R.id.sample), root.findViewById(R.id.target));
+    return bind(root);
+  }
+
+  /**
+   * Binds a replacement layout that has already been inflated. Pass the layout's own root: in a
+   * larger tree, another view with the same id could be found first.
+   */
+  @NonNull
+  public static ActivityNotificationAppReplacementBinding bind(@NonNull CoordinatorLayout root) {
+    return new ActivityNotificationAppReplacementBinding(root);
   }
 }
